The often-visited shops list can be overwritten by an answer that is no longer wanted. If a signed-in user's request is still pending when the user signs out and the list is cleared, the late answer puts that user's shops back in front of a guest. A late answer can likewise land on a list refreshed since, or on a view attached after a release. Only requests made since the latest clear or release should reach the view. Loading more as a guest should send no request and leave the view untouched, since guests have no such shops.

The presenter has two ways to fill the view, and both end in an asynchronous callback from findOften. clearShops sends the request and hands the result to setShops; loadShops sends the same request and hands the result to showShops. For a guest, clearShops skips the request and passes an empty list straight away. What neither path does is remember which state of the list a request was sent for. When onShopsLoaded runs, it reads oftenGoView and delivers whatever it has, however much has happened in between.

The clearest failure involves signing out. A signed-in user triggers clearShops, and the request is on its way. The user signs out and clearShops runs again, so the guest branch calls setShops with an empty list. Then the first answer arrives with, say, shops A and B, and its callback calls setShops with both. The guest now looks at the previous user's often-visited shops, which is exactly what the empty list was meant to prevent. The comment in that branch says the call is there so that earlier shops are cleared, and the late answer undoes it.

The cause is ordering, not the login check itself, so the same gap shows up without any sign-out. A loadShops request can be overtaken by a clearShops that is sent later and answered earlier. The refreshed list is in place, and then the older answer reaches showShops on top of it. Release has a related hole: it sets the view to null, which drops answers only while no view is attached. If attachView runs again on the same presenter before an old answer arrives, the safe call finds the new view and delivers to it.

I want one rule covering all three: a request belongs to the list as it stood when the request was sent, and clearing or releasing starts a new list. A counter expresses that with very little machinery. clearShops and release increment listVersion, each request keeps the value it was sent under, and the callback returns early when the two differ. The increment in clearShops has to come before the login check, because the guest branch returns early and is the very case that must invalidate pending work.

With the counter starting at 0, the sign-out case goes like this. The first clearShops moves it to 1 and its request keeps 1. The guest clearShops moves it to 2 and passes the empty list. When A and B arrive, 1 is compared with 2 and nothing is delivered, so the guest keeps an empty list. In the ordinary case, one clearShops with no interruption, the request keeps 1, the counter is still 1 on arrival, and setShops receives A and B with distances set, as it does today.

loadShops should not increment the counter. If it did, a loadShops sent while a clearShops request is pending would discard the replacement list and leave only the showShops call, applied to the old contents. By reading the counter without changing it, both requests keep the same number and both are delivered, just as they are now. Two overlapping loads also behave as before. I considered re-checking the login state on arrival instead, but that would miss the refresh and release cases, and would also miss one user signing out and another signing in before the answer comes.

loadShops also lacks the guest check that clearShops has, so a guest loading more sends a request for a list that by the presenter's own rule does not exist. I return early there. I do not pass an empty list to showShops, because there is nothing to add and the view then stays as it is, which is also what an unsuccessful load leaves behind. It is worth checking that the view does not wait for a showShops call to end a loading indicator in this situation; since a failed request already gives it no such call, it probably does not.

The two callbacks differ only in the final view call, and the version check would otherwise have to be written twice. I therefore put the request into one private function that takes the delivery step as a lambda. clearShops supplies setShops and loadShops supplies showShops. The distance step stays ahead of delivery for current results and is skipped for outdated ones, since those shops are never displayed. The constructor still takes no arguments, which matters because ShopNearFragment creates the presenter with a plain OftenGoPresenter().

There is one consequence I accept deliberately. If two refreshes overlap, the older one succeeds and the newer one fails, the older result used to appear and now it does not; the view keeps what it was showing. That follows from the rule that only the latest refresh counts. The counter is a plain Int without synchronisation, which is sound provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly. That is worth confirming.

Tests should use a fake ShopService that holds its callbacks so they can be fired in any order. They should pin that a held answer is dropped after a guest clearShops, after a newer signed-in clearShops, and after release followed by attachView with another view. They should also pin that a clearShops followed by a loadShops delivers both answers, one through setShops and one through showShops, and that a guest loadShops calls neither findOften nor the view.

@@ -2,9 +2,10 @@
  * Presents the shops a signed-in user often goes to, filling a NearShopResultView from
  * ShopService.findOften after LocationService sets each shop's distance. clearShops replaces the
  * view's list through setShops, and returns an empty list at once for guests; loadShops passes the
- * same query's result to showShops instead. A failed request leaves whatever the view already
- * shows. attachView must run first, and after release any pending callback finds no view and drops
- * its result.
+ * same query's result to showShops instead, and does nothing for guests. Every clearShops, for a
+ * guest too, outdates the requests sent before it, so a late answer cannot change the newer list.
+ * A failed request leaves whatever the view already shows. attachView must run first, and release
+ * outdates all pending requests, so none of them reaches a view attached later.
  */
 package com.elsazo.mxsa.modules.shop.near.contact
 
@@ -23,6 +24,12 @@
      */
     private var oftenGoView: NearShopResultView? = null
 
+    /**
+     * Incremented whenever the list starts afresh, in clearShops and release. A request remembers
+     * the value it was sent under, and its result is dropped once the two differ.
+     */
+    private var listVersion = 0
+
     override fun attachView(baseView: View2) {
         // Any other View2 is ignored, leaving the presenter without a view.
         if (baseView is NearShopResultView) {
@@ -31,6 +38,8 @@
     }
 
     override fun clearShops() {
+        // Before the login check, so that a guest's empty list outdates pending requests as well.
+        listVersion++
         val accountService = ServiceLocator.getService(AccountService::class.java)
         // Guests have no often-visited shops
         if (!accountService.isLogin) {
@@ -39,34 +48,34 @@
             oftenGoView?.setShops(emptyList())
             return
         }
-        // Both this and loadShops call findOften with no paging argument, so each call requests the
-        // same list.
+        requestOftenShops { view, shops -> view.setShops(shops) }
+    }
+
+    override fun loadShops() {
+        // Guests have no often-visited shops to add, so the view is left as it is.
+        if (!ServiceLocator.getService(AccountService::class.java).isLogin) {
+            return
+        }
+        // listVersion stays the same here: a clearShops request still pending must be delivered too.
+        requestOftenShops { view, shops -> view.showShops(shops) }
+    }
+
+    /**
+     * Requests the often-visited shops and passes them to [deliver] with their distances set,
+     * unless the list has started afresh in the meantime. findOften takes no paging argument, so
+     * clearShops and loadShops request the same list and differ only in [deliver].
+     */
+    private fun requestOftenShops(deliver: (NearShopResultView, MutableList<IShop>) -> Unit) {
+        val requestVersion = listVersion
         ServiceLocator.getService(ShopService::class.java).findOften(object : ShopService.ShopListCallback {
             override fun onShopsLoaded(shopList: MutableList<IShop>) {
+                if (requestVersion != listVersion) {
+                    return
+                }
                 shopList.forEach {
                     ServiceLocator.getService(LocationService::class.java).setShopDistance(it)
                 }
-                oftenGoView?.setShops(shopList)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-            }
-
-            override fun onFinished() {
-
-            }
-
-        })
-    }
-
-    override fun loadShops() {
-        ServiceLocator.getService(ShopService::class.java).findOften(object : ShopService.ShopListCallback {
-            override fun onShopsLoaded(shopList: MutableList<IShop>) {
-                shopList.forEach {
-                    ServiceLocator.getService(LocationService::class.java).setShopDistance(it)
-                }
-                // showShops, not setShops, is the only difference from clearShops' success path.
-                oftenGoView?.showShops(shopList)
+                oftenGoView?.let { deliver(it, shopList) }
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -80,7 +89,9 @@
     }
 
     override fun release() {
-        // Requests already sent still complete, but their results reach no view.
+        // Requests already sent still complete, but their results reach no view, not even one
+        // attached later.
+        listVersion++
         oftenGoView = null
     }
 
